Saving a clip to the gallery cannot be trusted today. A copy that stops short is still announced as a success, leaving a truncated video. If the target file cannot be opened, the error escapes to the caller. A failed copy shows two messages in a row, and two saves in the same millisecond overwrite each other.

A save should leave either one complete clip or nothing, never replace an earlier clip, and show exactly one message. When the clip clearly will not fit, show the existing low-memory warning before copying. Technical error detail belongs in the log.

The save path decides success by one question: does the target file exist when everything is over? `notifySaved` takes the file, asks `file.exists()`, and picks the success or failure text from that. Existence is a weak stand-in for a finished copy, because the file exists from the moment the output stream opens. Much of what I want to fix follows from the outcome being guessed from the disk and not carried out of the copy itself.

The most serious case is the transfer. The copy is a single `src.transferTo(0, src.size(), dest)` and its return value is ignored. The contract of `transferTo` allows it to move fewer bytes than requested and to say so only through that return value. No exception is thrown, so the catch block that deletes the partial file never runs.

Take a source of 50,000,000 bytes where the call moves 30,000,000 and returns. Under the present lines the target holds 30,000,000 bytes, it exists, and the user reads that the clip was successfully saved. With a loop that keeps count, the first pass leaves `copied` at 30,000,000, the second asks for the remaining 20,000,000 from that position, and success is only reached once `copied` equals the total.

The loop needs an exit for the case where nothing more arrives. If the source shrinks while it is being read, `transferTo` at a position past the end returns zero, and a plain loop would spin forever. I treat a pass that moves nothing as an `IOException` carrying both counts, so it takes the same route as any other copy failure: the partial target is deleted and the save is reported as failed.

The second gap is where the streams are opened. `FileOutputStream(newFile).channel` sits before the `try`, so a folder that could not be created, or one the app may not write to, throws straight out of `saveToGallery` with no message at all. The result of `mkdirs` is also not looked at. Putting both opens inside the guarded section covers this without a separate check on `mkdirs`: if the folder is missing, opening the target fails, and that is an ordinary failed save.

Closing matters as well. In the present `finally`, an exception from `src?.close()` would skip `dest.close()` and `notifySaved` too. Nesting two `use` blocks closes both channels in every case, and a failure while closing after a good copy surfaces as an exception inside the `try`. That is the right reading, since a target that could not be closed cleanly should not be announced as saved.

On the messages, a thrown exception today produces a toast with `e.localizedMessage` and then, through `finally`, the generic failure toast. The first is technical text that can even be null, and the second is the one written for the user. I keep the generic text and send the exception to the log under the `SaveClip` tag that the surrounding code already uses. To make one message per attempt hold by construction, I give the save a small enum of outcomes and let `notifySaved` turn exactly one of them into exactly one toast.

A lack of space is worth spotting early. Suppose the clip is 200,000,000 bytes and the folder has 150,000,000 usable. The present lines start copying and probably fail partway with an I/O error, giving the double toast. Comparing `usableSpace` with the source length first gives the low-memory warning at once and creates no file. The string `low_memory_warning` is already what the user gets when the source is missing, so I reuse it and invent no new text.

There is a trap in that check: `usableSpace` returns zero for a path that does not exist. If the folder could not be created, a bare comparison would blame storage for what is really a folder problem. I therefore only compare when `dir.isDirectory` holds, and otherwise let the open fail and report the generic message. The check is also just a forecast, since other apps can fill the disk during the copy, so the failure path still has to handle a write that runs out of room.

Names are the last piece. The target is named from the current epoch milliseconds, and opening an output stream on an existing file truncates it, so a second save in the same millisecond wipes the first. Deleting on failure makes it worse, because a failed second save would remove the first clip entirely. Stepping the number forward until the name is free solves both. If 1000_Gamer DVR.mp4 exists and the clock reads 1000, the new clip becomes 1001_Gamer DVR.mp4, and the naming pattern is unchanged.

I considered writing to a temporary name and renaming at the end, which would also cover the process being killed mid-copy. A temporary file with another extension in the public Pictures folder may be refused by newer platform versions, and a hidden one would pile up unnoticed after a kill. Deleting a partial file on failure is already the approach here, so I keep it and accept that a kill can still leave a fragment behind.

I also considered moving the copy to a background thread. Toasts need a thread with a looper, and a caller might reasonably expect the file to be finished with when the call returns; whether anything removes the download afterwards would have to be checked first. So the work stays synchronous. `ClipsFragment` builds this class with a scheduler and a context, and since the constructor is not involved, that keeps compiling as it is.

The media scan moves so that it only runs for a saved clip. Asking the scanner to index a path that has just been deleted serves nobody. One case I deliberately leave alone is an empty source: its size is zero, the loop does not run, and an empty target is reported as saved, which is what happens now too. Rejecting empty downloads would be a separate decision.

A test should pin the outcomes by their effects. A normal source yields a target of identical bytes and the success text; a missing source yields the low-memory warning and no new file; a folder path blocked by a regular file yields the generic failure and no escaping exception. Two saves in quick succession should leave two files, both intact. Each case should also assert that exactly one toast appears, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Implements the presenter's clip repository by handing network calls to GameClipRepository and
  * handling downloaded files on the device itself. A downloaded file is shared through a system
  * chooser or copied into a public pictures folder, depending on the action. For edit, nothing is
- * done with the file here. Results of a save are reported to the user with toasts.
+ * done with the file here. A save leaves either a complete clip or no file at all, and its single
+ * outcome is reported to the user with one toast.
  */
 package uk.velvavan.XboxDVR.clips
 
@@ -29,7 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 import java.util.Date
 
 class DefaultClipRepository(scheduler: SchedulerProvider,
@@ -37,6 +38,16 @@
     private val clipApi = GameClipRepository(scheduler, context)
 
     companion object {}
+
+    /**
+     * How an attempt to save a clip ended. Every attempt ends in exactly one of these.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        SOURCE_MISSING,
+        NOT_ENOUGH_SPACE,
+        FAILED
+    }
 
     override fun fetchClipList(gamertag: String): Observable<ApiResponse<GameClipList>> {
         return clipApi.fetchGameClips(gamertag)
@@ -57,6 +68,10 @@
 
     override fun shareFile(filePath: String) = shareFile(File(filePath))
 
+    /**
+     * Copies the file before returning. A save that fails is reported to the user, not thrown to
+     * the caller.
+     */
     override fun saveToGallery(filePath: String) = saveToGallery(File(filePath))
 
     /**
@@ -87,7 +102,8 @@
 
     private fun saveToGallery(file: File) {
         // Clips go into a fixed "Gamer DVR/Clips" subfolder of the public Pictures directory;
-        // mkdirs creates any missing parents.
+        // mkdirs creates any missing parents. If it cannot, opening the target file fails further
+        // down and the save is reported as failed.
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path +
                 File.separator +
                 "Gamer DVR" +
@@ -101,49 +117,80 @@
             dir.mkdirs()
         }
 
-        // The name is built from the current epoch milliseconds, giving names like <millis>_Gamer
-        // DVR.mp4, so two saves within the same millisecond would share a name.
-        val newFileName = Date().time.toString()
-        val newFile = File(dir.path +
-                File.separator +
-                "$newFileName" +
-                "_Gamer DVR.mp4")
+        val newFile = newClipFile(dir)
 
         // A missing source is checked before the output stream is opened, so no empty target file
         // is left behind in that case.
         if (!file.exists()) {
-            Toast.makeText(context, context.getString(R.string.low_memory_warning), Toast.LENGTH_SHORT).show()
+            notifySaved(SaveOutcome.SOURCE_MISSING)
             return
         }
 
-        var src: FileChannel? = null
-        val dest = FileOutputStream(newFile).channel
+        // usableSpace is zero for a folder that does not exist, so the comparison only means
+        // something once the folder is there.
+        if (dir.isDirectory && dir.usableSpace < file.length()) {
+            notifySaved(SaveOutcome.NOT_ENOUGH_SPACE)
+            return
+        }
 
-        try {
-            src = FileInputStream(file).channel
-            // The whole source file is copied, from position zero for its full size, in a single
-            // channel transfer.
-            src.transferTo(0, src.size(), dest)
+        val outcome = try {
+            copyClip(file, newFile)
+            SaveOutcome.SAVED
         } catch (e: Exception) {
-            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-            // A partial copy is removed, so it is reported as a failed save below.
+            Log.w("SaveClip", "Could not save to ${newFile.path}", e)
+            // A partial copy is removed, so a failed save leaves nothing behind.
             newFile.delete()
-        } finally {
-            src?.close()
-            dest.close()
-            // notifySaved runs whether or not the copy succeeded; it reports success or failure
-            // only by whether the target file still exists.
-            notifySaved(newFile)
+            SaveOutcome.FAILED
+        }
+
+        if (outcome == SaveOutcome.SAVED) {
+            // The media scanner is asked to index the new path so gallery apps can see it; its
+            // completion callback does nothing.
+            MediaScannerConnection.scanFile(context, arrayOf(newFile.path), null) { _, _ -> }
+        }
+        notifySaved(outcome)
+    }
+
+    /**
+     * The name is built from the current epoch milliseconds, giving names like <millis>_Gamer
+     * DVR.mp4. If that name is taken, the number is raised until a free one is found, so an
+     * earlier clip is never overwritten.
+     */
+    private fun newClipFile(dir: File): File {
+        return generateSequence(Date().time) { it + 1 }
+                .map { File(dir.path + File.separator + it + "_Gamer DVR.mp4") }
+                .first { !it.exists() }
+    }
+
+    /**
+     * Returns only when every byte of the source has been written and both files are closed;
+     * anything else ends in an exception.
+     */
+    private fun copyClip(source: File, target: File) {
+        FileInputStream(source).channel.use { src ->
+            FileOutputStream(target).channel.use { dest ->
+                val total = src.size()
+                var copied = 0L
+                // A single transfer may move fewer bytes than asked for, so it is repeated from
+                // where the last one stopped.
+                while (copied < total) {
+                    val moved = src.transferTo(copied, total - copied, dest)
+                    // No progress means the source has become shorter than it was at the start.
+                    if (moved <= 0L) {
+                        throw IOException("Copied only $copied of $total bytes")
+                    }
+                    copied += moved
+                }
+            }
         }
     }
 
-    private fun notifySaved(file: File) {
-        // The media scanner is asked to index the new path so gallery apps can see it; its
-        // completion callback does nothing.
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), null) { _, _ -> }
-        val message = when (file.exists()) {
-            true -> "Successfully saved gameclip to your photo library."
-            else -> "Something went wrong trying to save your gameclip. Please try again."
+    private fun notifySaved(outcome: SaveOutcome) {
+        val message = when (outcome) {
+            SaveOutcome.SAVED -> "Successfully saved gameclip to your photo library."
+            SaveOutcome.SOURCE_MISSING,
+            SaveOutcome.NOT_ENOUGH_SPACE -> context.getString(R.string.low_memory_warning)
+            SaveOutcome.FAILED -> "Something went wrong trying to save your gameclip. Please try again."
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
